A page that starts a material requisition cannot tell how the submission stands. The submit flag is true both while the work runs and after it has succeeded, so a repeated tap is swallowed silently and the page cannot explain why. If the loading overlay fails before the work begins, the flag also stays true and every later submit is blocked.

Let a page optionally follow a submission: running, submitted, or failed with its error, plus how many repeat taps were ignored. A submission that never starts must be retryable. Existing calls must keep working as they are.

The guard in onModuleSubmit rests on one boolean. When submitFlag.value is true the call returns at once, and the comment beside it admits that true means two different things: a submission is running, or one has already succeeded. For blocking a second submission that is enough, since both cases must be blocked. For a page that wants to react, it is too little, because "please wait" and "this has already been submitted" are different messages.

The returned promise does not fill the gap. An ignored call resolves with Unit, and so does a call that really starts the work. A failure does clear the flag and rethrow, but that error goes to the promise handed to loading. Whether loading passes it back to anybody is its own affair, and the result of loading is not used here.

There is a second hole in the same guard. The flag becomes true before loading is called, while the catch that clears it sits inside the callback, around the submission itself. If loading throws before it invokes the callback, that catch never runs. The flag stays true although nothing was sent, and every later call stops at the guard. If I am going to report a phase, I cannot leave it saying "running" for work that never began, so this belongs to the same job.

I want the page to own the state, just as it already owns submitFlag. An optional last parameter, submitStatus, takes a Ref holding a small status object with a phase, an error and a count of ignored calls. It defaults to null, so a call that passes today's arguments still compiles and gets no status. Code that takes a reference to the function, instead of calling it, would see a longer signature; that is probably not done anywhere, but it is worth a quick search.

I consider three alternatives. Changing submitFlag from a boolean to a phase would be the tidiest model, but it breaks every page that passes a Ref<Boolean>. Returning the outcome through the promise would change UTSPromise<Unit>, and it would only be honest if the promise waited for the work, which depends on what loading returns. Success and failure callbacks would be possible too, but they could not tell a later repeated call which phase it ran into without storing the phase somewhere. A ref stores it and can be watched, so one parameter does both jobs.

The status object is immutable, and each change puts a new one into the ref. That way a watcher sees a new value even when the phase stays the same and only the count moves. The count starts at zero with every phase. If it carried over, a tap ignored during the run would still show after success, and a page could wrongly announce that the user tried to submit again. With a fresh count, SUBMITTED with a count above zero means exactly one thing: somebody called again after the submission went through.

Take a call with the flag false and a status ref at IDLE, followed by a second tap while the work runs. Today the flag is true and the second call returns, leaving no trace. With the status, the first call sets RUNNING with a count of 0, and the second makes it RUNNING with 1 and returns without sending anything. When the submission returns, the ref holds SUBMITTED with 0, and a further tap turns that into SUBMITTED with 1. The flag is true throughout, as it is now.

Now take a loading call that throws before it runs the callback. Today the returned promise rejects, the flag remains true, and the next tap does nothing. Under the new behaviour the promise still rejects with the same error, but the flag is false again and the status is FAILED carrying that error. The next tap gets past the guard and starts a new attempt.

The outer catch must not clear the flag blindly. If the submission has gone through and loading then throws, perhaps while closing the overlay, reopening the guard would invite a second requisition for the same material. So a local workStarted turns true as soon as the callback is invoked, and the outer catch touches the flag and the status only while it is still false. Once the work has begun, the inner catch alone decides. A loading that rejects its own promise instead of throwing, without ever invoking the callback, is not covered, and whether it can do that still has to be checked.

The place where SUBMITTED is recorded matters for the same reason. Inside the inner try, an exception from a synchronous watcher on the status ref would land in the catch and clear the flag after a successful submission. I therefore attach the recording to the whole try expression with also. The catch always throws, so that step is reached only after success, and also hands the submission's own result on, so the value of the callback's promise keeps its type. If submitMaterialRequisitionLaunch hands back a promise of its own instead of finishing its work before it returns, "submitted" would come too early; the present flag handling makes the same assumption, and it should be confirmed.

The comments need to follow. The header says that the flag is the only state changed here and is cleared only when the submission throws, and the function's own description says that everything except submitFlag is passed through unread. Both become false with the status ref and the overlay case, so both have to say what now holds.

Tests should pin down the sequence of phases for a success and for a throwing submission, including the stored error and a flag that is false again only after the failure. They should also cover an ignored call during the run and one after success, each raising the count without a second submission. Two overlay cases matter most: loading throwing before the callback, which must reopen the guard, and loading throwing after a successful submission, which must leave the flag true and the phase SUBMITTED. One plain call without a status ref shows that the old form still works.

@@ -2,8 +2,10 @@
  * Runs a material-requisition submission under a loading overlay and guards it against double
  * submits. onModuleSubmit checks and then sets a shared Ref<Boolean> flag. It then passes loading
  * a callback that produces a promise, with the caption 提交中. That callback forwards every control
- * ref and value ref unchanged to submitMaterialRequisitionLaunch. The flag is the only state
- * changed here, and it is cleared only when the submission throws.
+ * ref and value ref unchanged to submitMaterialRequisitionLaunch. The flag is cleared only when
+ * the submission throws or never gets started. A page can also pass a status ref, which then
+ * follows the submission from running to submitted or failed and counts the calls that the guard
+ * turned away.
  */
 package uni.UNI07B0087
 
@@ -13,8 +15,44 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
+ * Where a material-requisition submission stands. submitFlag alone cannot say this, because it is
+ * true both while a submission runs and after it went through.
+ */
+enum class MaterialRequisitionSubmitPhase {
+    // No submission has been tried yet.
+    IDLE,
+    // A submission is on its way.
+    RUNNING,
+    // The submission went through, and further calls are turned away.
+    SUBMITTED,
+    // The last submission failed, and a new one may be tried.
+    FAILED
+}
+
+/**
+ * One state of a submission, kept in a ref by the page. It never changes itself: onModuleSubmit
+ * puts a new object into the ref each time, so anything watching the ref is told.
+ */
+class MaterialRequisitionSubmitStatus(
+    val phase: MaterialRequisitionSubmitPhase = MaterialRequisitionSubmitPhase.IDLE,
+    // What made the submission fail. Only set in the FAILED phase.
+    val error: Throwable? = null,
+    // How many calls the guard has turned away since this phase began.
+    val ignoredCalls: Int = 0
+) {
+    /**
+     * The same phase with one more ignored call.
+     */
+    fun withIgnoredCall(): MaterialRequisitionSubmitStatus {
+        return MaterialRequisitionSubmitStatus(phase, error, ignoredCalls + 1);
+    }
+}
+
+/**
  * Takes the flag plus every control ref and value ref that submitMaterialRequisitionLaunch needs.
- * All arguments except submitFlag are passed through in the same order without being read here.
+ * All arguments except submitFlag and submitStatus are passed through in the same order without
+ * being read here. submitStatus is optional: a page that wants to show how the submission stands
+ * passes a ref, and without one only submitFlag is kept up to date.
  */
 fun onModuleSubmit (
     submitFlag: Ref<Boolean>,
@@ -48,20 +86,28 @@
     weight: Ref<String>,
     materialRequisitionLaunchNotesControl: ComputedRef<WorksheetControl?>,
     notes: Ref<String>,
-    materialRequisitionLaunchOperatorControl: ComputedRef<WorksheetControl?>
+    materialRequisitionLaunchOperatorControl: ComputedRef<WorksheetControl?>,
+    submitStatus: Ref<MaterialRequisitionSubmitStatus>? = null
 ): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
         // 防重提交
         if (submitFlag.value) {
             // A true flag means a submission is running or has already succeeded, so the call
-            // resolves without doing anything.
+            // resolves without sending anything. It is only counted in the status, whose phase
+            // tells the page which of the two cases it is.
+            submitStatus?.let { it.value = it.value.withIgnoredCall() };
             return@w;
         }
         // The flag is set before the overlay starts, so a second tap that arrives while the work
         // runs hits the early return above.
         submitFlag.value = true;
+        submitStatus?.value = MaterialRequisitionSubmitStatus(MaterialRequisitionSubmitPhase.RUNNING);
+        // Turns true once loading has invoked the callback below.
+        var workStarted = false;
+        try {
         // 显示遮罩
         loading({
+            workStarted = true;
             // The work gets its own promise because loading receives a function that produces one,
             // not a finished result.
             wrapUTSPromise(suspend {
@@ -103,11 +149,26 @@
                     // Clearing the flag on failure lets the user retry. Without it, a single
                     // failed attempt would block every later submit.
                     submitFlag.value = false;
+                    submitStatus?.value = MaterialRequisitionSubmitStatus(MaterialRequisitionSubmitPhase.FAILED, e);
                     // The error is rethrown so the promise handed to loading rejects with it
                     // instead of it being swallowed here.
                     throw e;
+                }.also {
+                    // Only reached on success. It stays outside the try so that an error raised by
+                    // a watcher of the status cannot clear the flag of a finished submission.
+                    submitStatus?.value = MaterialRequisitionSubmitStatus(MaterialRequisitionSubmitPhase.SUBMITTED);
                 }
             })
         }, "提交中")
+        } catch (e: Throwable) {
+            // Nothing was sent if the callback never ran, so the guard opens again. Once the work
+            // has begun, the inner catch alone decides about the flag: a submission that went
+            // through must stay blocked even if the overlay fails afterwards.
+            if (!workStarted) {
+                submitFlag.value = false;
+                submitStatus?.value = MaterialRequisitionSubmitStatus(MaterialRequisitionSubmitPhase.FAILED, e);
+            }
+            throw e;
+        }
     })
 }
